The icon picker quietly allows a blank cell to be picked. Some entries in the icon list hold an id of 0 or below. Such a cell is drawn with no icon, but tapping it still sends that id to the add or edit category screen as if it were a real icon. A category can then end up with an icon id that names no drawable.

Cells without an icon should not be selectable at all. A tap on one should reach neither screen, and the grid should be told that those positions are disabled. Cells with a real icon should behave exactly as they do now.

Today getView makes a new cell for every position. It attaches an OnMyClickListener built from listIcon.get(position) before it looks at the value at all. Only afterwards does it check listIcon.get(position) > 0 to decide whether to load a drawable. The comment above that check says it outright: ids of 0 or below get no drawable, yet a click on that cell still reports the id. The listener's onClick then passes mIconId to iconSelected on whichever of CategoryAddActivity or CategoryEditActivity is hosting the adapter, with no look at the value. So the adapter already treats a non-positive id as "no icon" for display, but as a valid choice for selection. That mismatch is the bug.

Both category screens build the adapter the same way, passing themselves, a context and their listIcon. The fix therefore belongs in the adapter. Whether the lists actually contain 0 entries, for example as padding for empty grid slots, probably depends on how the activities fill them. The adapter already plans for such entries, so it should handle them consistently rather than rely on callers never supplying one.

I want one definition of "this entry is a usable icon", so the display test and the selection test cannot drift apart again. A small private static isSelectableIcon(int) that returns iconId > 0 does that. It keeps the existing threshold exactly: positive ids are shown and selectable, zero and negatives are neither. getView, the listener and the new adapter overrides all call it.

In getView I read the id once into a local iconId. The listener is then attached only inside the same branch that sets the drawable. In the else branch the ImageView is explicitly made non-clickable and disabled. An ImageView is not clickable by default, but saying so makes the intent plain, and setEnabled(false) keeps any state-based styling in the layout from presenting the blank cell as pressable. The old comment becomes false, so I rewrite it to say that these cells get no drawable, no listener, and are switched off. Positive ids follow the same path as before: the same getDrawable call on the row's resources, setImageDrawable, then a listener holding that id.

I also guard onClick itself and return early when mIconId is not selectable. With getView no longer attaching the listener for such ids this is strictly redundant. But OnMyClickListener is a public inner class, and its constructor is callable from anywhere in the package. Putting the guard there means the promise "a non-positive id never reaches iconSelected" holds however the listener is created. The existing two independent instanceof checks stay as they are after the guard, so hosts that match neither type are still ignored.

The adapter should also tell the grid the truth about these cells. BaseAdapter offers areAllItemsEnabled and isEnabled(int) for exactly this purpose. They currently inherit true for everything, so the grid treats blank cells like any other: it can draw the selector on them and fire item clicks. I override isEnabled to return true only when the position is within 0 to listIcon.size() minus one and the entry there is selectable. I override areAllItemsEnabled to walk the list and return false as soon as it meets a non-positive entry. For lists made entirely of real drawables both still return true, so nothing changes for them. I considered having only isEnabled and leaving areAllItemsEnabled alone. But the adapter contract expects the two to agree, and a list view may skip per-position checks when the latter says true.

I considered an alternative that the code seems to invite: filter non-positive ids out of listIcon in the constructor. That would change getCount, shift every position, and alter what getItem and getItemId return for the callers' own indexes. The activities probably rely on the grid matching their list one to one, so dropping entries is the wrong move. Keeping the blank cell in place while making it inert leaves counts, positions, getItem and getItemId untouched.

Edge cases. A negative position passed to isEnabled returns false instead of throwing, because the range check runs before listIcon.get. A position equal to or beyond the size returns false as well. An empty list makes areAllItemsEnabled return true, which is harmless because there is nothing to select. A null Integer in the list would fail on unboxing, but getView already unboxed it in its > 0 comparison, so that behaviour is unchanged.

Two examples. Take a list holding some drawable id such as 2130837504 at position 0 and 0 at position 1. Today, tapping position 1 runs OnMyClickListener(0).onClick, which calls iconSelected(0) on the hosting screen, and both isEnabled(1) and areAllItemsEnabled report true. With the new lines, position 1 gets no listener and its ImageView is disabled, so a tap does nothing. Even a listener constructed with 0 would return before the instanceof checks. isEnabled(1) is false and areAllItemsEnabled is false. Tapping position 0 still calls iconSelected(2130837504) exactly as today, and isEnabled(0) is true.

The class header comment and the comment on mainAct both say that a tap passes the id onward. I amend them to state that only positive ids are passed and that blank entries are reported as disabled. A test should pin down several things: iconSelected is never called for a 0 or negative entry; it is still called with the exact id for positive entries on both host types; isEnabled is false for blank, negative and past-the-end positions; areAllItemsEnabled flips to false once a single blank entry is present; getCount, getItem and getItemId give the same values as before for every position.

@@ -1,9 +1,10 @@
 /*
- * Supplies the icon picker cells from a list of drawable resource ids. Each cell shows its icon,
- * and a tap passes that id to the hosting activity's iconSelected method if the host is a
- * CategoryAddActivity or a CategoryEditActivity. getView inflates a new cell on every call. It
- * then attaches a listener that holds the id at that position, so the id goes from the tapped cell
- * straight to the activity.
+ * Supplies the icon picker cells from a list of drawable resource ids. Each cell with a positive
+ * id shows its icon, and a tap passes that id to the hosting activity's iconSelected method if the
+ * host is a CategoryAddActivity or a CategoryEditActivity. Entries of 0 or below stand for no icon:
+ * their cells stay blank, are reported as disabled and never reach iconSelected. getView inflates
+ * a new cell on every call. For a positive id it then attaches a listener that holds the id at that
+ * position, so the id goes from the tapped cell straight to the activity.
  */
 package com.ixnoria.en.money_manager.category;
 
@@ -24,8 +25,8 @@
     private ArrayList<Integer> listIcon;
     private Context context;
     /**
-     * Receives the tapped icon id; any activity other than the two category screens gets no
-     * callback.
+     * Receives the tapped icon id when it is positive; any activity other than the two category
+     * screens gets no callback.
      */
     private Activity mainAct;
 
@@ -34,6 +35,13 @@
         this.mainAct = mainAct;
         context = ctx;
         this.listIcon = listIcon;
+    }
+
+    /**
+     * Tells whether an entry of the list names a drawable that can be shown and selected.
+     */
+    private static boolean isSelectableIcon(int iconId) {
+        return iconId > 0;
     }
 
     @Override
@@ -54,6 +62,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Integer iconId : listIcon) {
+            if (!isSelectableIcon(iconId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < listIcon.size()
+                && isSelectableIcon(listIcon.get(position));
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -61,17 +85,19 @@
 
         Holder viewHolder = new Holder();
 
+        int iconId = listIcon.get(position);
         viewHolder.imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
-        viewHolder.imgIcon.setOnClickListener(new OnMyClickListener(listIcon
-                .get(position)));
         rowView.setTag(viewHolder);
 
-        // Ids of 0 or below get no drawable set here, yet a click on that cell still reports the
-        // id.
-        if (listIcon.get(position) > 0) {
-            Drawable myIcon = rowView.getResources().getDrawable(
-                    listIcon.get(position));
+        // Ids of 0 or below get no drawable and no listener, and the cell is switched off so a
+        // tap on it selects nothing.
+        if (isSelectableIcon(iconId)) {
+            Drawable myIcon = rowView.getResources().getDrawable(iconId);
             viewHolder.imgIcon.setImageDrawable(myIcon);
+            viewHolder.imgIcon.setOnClickListener(new OnMyClickListener(iconId));
+        } else {
+            viewHolder.imgIcon.setClickable(false);
+            viewHolder.imgIcon.setEnabled(false);
         }
         return rowView;
     }
@@ -91,6 +117,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // An id that names no icon is never handed on, whichever cell the listener sits on.
+            if (!isSelectableIcon(mIconId)) {
+                return;
+            }
             // Both checks run on their own, so an activity matching neither type is simply
             // ignored.
             if (mainAct instanceof CategoryAddActivity) {
